The show composables repeat the same slot bookkeeping by hand wherever a value must survive recomposition: read the slot, compare it with the empty marker, build, store, reassign and finally cast. ShowHeader, ShowActions and ShowWatchedDialog do this eighteen times, in several slightly different shapes, and the handlers and states that matter are buried under it. A forgotten store or a wrong cast in one copy is easy to miss. State that rule in a single place and have every remembered value rely on it. Slot order, rebuild conditions, dialogs, buttons and public signatures must stay as they are.

Every remembered value in these functions follows one rule. The code reads the next slot with `composer.Q()`, and if an input changed or the slot equals `Sentinels.emptyMarker`, it builds a new object, stores it with `composer.n0` and uses it. Otherwise it uses what the slot held. The rule is sound, but it is spelled out in full at each site, so a value that needs one line of thought takes five to seven lines of code.

I count eighteen copies. Seven are keyed on something that can change: the `DelegatingFunction2` in ShowHeader, and in ShowWatchedDialog the result handler, the error handler, the `ActionTask`, the cancel action, the second dialog's confirm action and the `addToWatched` reference. Eleven have no key at all: four button tag converters, three states, the `StateUpdateAction2` that is handed on as the watchlist click, and three dismiss actions.

The copies also disagree in shape. Some create a typed local, store that and then reassign the slot variable. The dismiss actions assign to the slot variable first and store it afterwards. Some cast into a second variable, others cast at the point of use, and the `addToWatched` reference goes through two casts in a row. None of these differences means anything, yet a reader has to check each one to find that out. The two steps that matter, storing the new object and then using that same object, are exactly the ones a hand-made copy can lose without a compile error.

So I want the rule written once, as a private generic method `remember` that takes the composer, a `changed` flag and a factory. It reads the slot, runs the factory and stores the result when `changed` is true or the slot is empty, and otherwise returns the slot's value. A small companion, `rememberOnce`, passes false for the flag, so that the eleven keyless sites say what they are by name and no bare `false` appears in each call.

I considered passing the keys themselves to the helper and letting it compare them. That does not fit this code. The keys are already reduced to booleans in different ways: some from change bits, such as `(n2 & 0xe000000) == 67108864`, some from `composer.g(contextState)`, and some from bits with a fallback query, as in `handlerFlags == 256 || composer.i(selectedDateState)`. A flag accepts all of them as they stand, and the expressions that decide a rebuild remain exactly where they are.

The other tempting option is to pass the finished object and no factory. It would be shorter, but it would construct a handler or a state on every pass only to throw it away when the slot is full. For the three states that is wasted work, and it blurs the idea that creation happens once. A `Supplier` keeps construction inside the branch. The price is that a capturing lambda may be allocated per pass, which is a small object next to the rest of a composing pass, and I accept it for the clarity.

Order is what I have to be most careful about. Slots are read by position, so each site must still make exactly one `Q()` call in the same sequence. It must also make any `composer.g` or `composer.i` query before that read. Java evaluates the arguments before entering the method, and the change booleans are computed on the lines above the calls in any case, so queries still come first and the slot read follows. Each call to the helper reads one slot, whichever branch it takes.

Take ShowHeader with `n2 & 0xe` equal to 4 and `n2 & 0x70` equal to 16. Now, `showChanged` is true and `callbackChanged` is false, so a new `DelegatingFunction2` is built, stored and passed to `ygg.a`. With the helper, `changed` is true, the factory runs, and the same constructor call is stored and passed on. If the first group reads 2 instead and the slot is already filled, both flags are false, and today the stored object is reused. The helper skips the factory and returns that same stored object, so its identity is preserved.

For a keyless site, take the confirmation state. On the first pass the slot holds the empty marker, so `ModelMappers.newStateFlow` is called with `Boolean.FALSE` and the result is stored. On every later pass the slot holds that state and the same instance comes back. Under `rememberOnce` the first pass calls the factory once and later passes never do, which matters because a fresh state would forget that the dialog had been opened. The pending show behaves the same way with null as its starting content. The slot then holds the state object and not null, so an empty pending show is never mistaken for an empty slot.

The casts deserve a look, because the helper returns a generic type through an unchecked conversion. Each call assigns to a declared type, so the compiler still inserts a check there, just as the explicit cast does now. The factories also have to return that declared type at compile time. I am confident they do: every object built here with `new` is already cast successfully to `Converter`, `ValueSupplier` or `f65` after leaving the slot, so its class must implement that interface, and the result of `ModelMappers.newStateFlow` is already assigned to a `MutableState2`. This also lets the double cast through `FunctionReferenceBase2` go, since `ActionInvoker` is assigned directly to a `Converter`.

The factories capture parameters and locals, so those must be effectively final. The values they use, such as `show`, `contextState`, `isAddingToWatchlist` and `pendingShow`, have to be assigned only once, and the compiler will reject any that are not. Giving the three states their final type at the declaration helps here, since there is no slot variable left that gets reassigned. The alias of `selectedDateState` made just before the `ActionInvoker` is no longer needed, as the parameter can be captured directly.

A few things follow from this. The local `obj`, which holds the empty marker in ShowActions and ShowWatchedDialog, has no reader once the helper makes the comparison, so it should go from both. The remaining call arguments that cast a slot variable can take the typed variable as it is. The comments that explain why a value is keyed or built once still apply and stay with their values, and only the one in ShowHeader that describes the slot read itself needs new wording, because that mechanism is now documented on the helper.

I am leaving the two branches of the seen button alone apart from their tag converters. They are near twins, but merging them touches group keys and resource choices, which is a separate question from how values are remembered. The constructors' byte arguments, the dialog flags and the effect calls likewise stay as they are, so nobody using a screen should notice anything, and the helpers are private, so no caller is affected.

A test should pin the rule down with a composer whose slots can be observed. An empty slot with `changed` false must run the factory once and store its result. A filled slot with `changed` false must return the identical object and store nothing, and a filled slot with `changed` true must replace it. At the level of ShowWatchedDialog, two passes with unchanged inputs should hand the dialogs the same action objects, and a pass with a changed show should rebuild the second dialog's confirm action while its dismiss action stays the same instance.

@@ -9,10 +9,34 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import tv.trakt.trakt.common.model.Show;
 import tv.trakt.trakt.common.model.User;
 
 public abstract class ShowComposables {
+
+    /**
+     * Reads the next slot and returns its value. The factory runs, and its result is stored with
+     * n0, only when changed is true or the slot still holds the empty marker. Each call reads
+     * exactly one slot, so the order of the calls within a function matters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(r75 composer, boolean changed, Supplier<T> factory) {
+        Object slot = composer.Q();
+        if (changed || slot == Sentinels.emptyMarker) {
+            T created = factory.get();
+            composer.n0(created);
+            return created;
+        }
+        return (T) slot;
+    }
+
+    /**
+     * Remembers a value that has no keys: it is built when the slot is empty and then kept.
+     */
+    private static <T> T rememberOnce(r75 composer, Supplier<T> factory) {
+        return remember(composer, false, factory);
+    }
 
     /**
      * The composer is asked about the first two parameters only. The third parameter's bits must
@@ -36,16 +60,10 @@
             }
             boolean showChanged = (n2 & 0xe) == 4;
             boolean callbackChanged = (n2 & 0x70) == 32;
-            Object object = composer.Q();
-            // Q reads this slot's stored value. A new DelegatingFunction2 is stored with n0 when
-            // the show or callback changed, or when the slot still holds the empty marker, so an
-            // unchanged pair keeps the same object.
-            if (showChanged | callbackChanged || object == Sentinels.emptyMarker) {
-                object = new DelegatingFunction2(show, onDatesSelected, (byte) 10);
-                composer.n0(object);
-            }
+            // An unchanged show and callback keep the same DelegatingFunction2.
+            Converter selectionHandler = remember(composer, showChanged | callbackChanged, () -> new DelegatingFunction2(show, onDatesSelected, (byte) 10));
             // The dialog is visible while a show is pending.
-            ygg.a(null, show != null, string, null, false, null, (Converter) object, selectedDatePresentation, composer, 12585984, 49);
+            ygg.a(null, show != null, string, null, false, null, selectionHandler, selectedDatePresentation, composer, 12585984, 49);
         }
         // The restarter stores the caller's n, not n2, so a rerun computes the change bits again
         // from fresh composer queries.
@@ -128,7 +146,6 @@
             ComposerSetter.k(ProcessorKind.FLAG_P, composer, integerVar);
             ComposerSetter.j(composer);
             ComposerSetter.k(ProcessorKind.FLAG_J, composer, composedModifier);
-            ProcessorKind obj = Sentinels.emptyMarker;
             // Every d0 in this block is matched by a q(false) on the same path, so the same number
             // of groups ends up closed whichever case runs.
             if (showSeenButton) {
@@ -152,13 +169,8 @@
                         boolean isLoading = loadState3.b() || loadState3.a();
                         // This tag converter is remembered with no keys: it is built once, when
                         // the slot is empty, and reused on every later pass.
-                        Object seenTag = composer.Q();
-                        if (seenTag == obj) {
-                            WorkSpecQueryTask workSpecQueryTask = new WorkSpecQueryTask((byte) 1);
-                            composer.n0(workSpecQueryTask);
-                            seenTag = workSpecQueryTask;
-                        }
-                        y0a testTag = ClipModifier.e(modifier, (Converter) seenTag);
+                        Converter seenTag = rememberOnce(composer, () -> new WorkSpecQueryTask((byte) 1));
+                        y0a testTag = ClipModifier.e(modifier, seenTag);
                         // Moves onMarkAsSeenClick's change group 0xe000 down to 0x70, the group of
                         // the button's second argument. For example, 16384 >> 9 is 32, the changed
                         // bit for that slot.
@@ -194,13 +206,8 @@
                         LayerPaint layerPaint2 = icon2;
                         boolean isEnabled = !isDisabled;
                         boolean isLoading = loadState3.b() || loadState3.a();
-                        Object seenTag = composer.Q();
-                        if (seenTag == obj) {
-                            WorkSpecQueryTask workSpecQueryTask2 = new WorkSpecQueryTask((byte) 1);
-                            composer.n0(workSpecQueryTask2);
-                            seenTag = workSpecQueryTask2;
-                        }
-                        y0a testTag2 = ClipModifier.e(modifier, (Converter) seenTag);
+                        Converter seenTag = rememberOnce(composer, () -> new WorkSpecQueryTask((byte) 1));
+                        y0a testTag2 = ClipModifier.e(modifier, seenTag);
                         ButtonRowKt.a(
                             testTag2,
                             onMarkAsSeenClick,
@@ -239,13 +246,8 @@
             boolean isLoading = loadState32.b() || loadState32.a();
             String string = UiUtils.c(2131952249, composer);
             LayerPaint icon = PainterLoader.b(2131232403, 0, composer);
-            Object watchlistTag = composer.Q();
-            if (watchlistTag == obj) {
-                WorkSpecQueryTask workSpecQueryTask3 = new WorkSpecQueryTask((byte) 2);
-                composer.n0(workSpecQueryTask3);
-                watchlistTag = workSpecQueryTask3;
-            }
-            y0a testTag3 = ClipModifier.e(modifier, (Converter) watchlistTag);
+            Converter watchlistTag = rememberOnce(composer, () -> new WorkSpecQueryTask((byte) 2));
+            y0a testTag3 = ClipModifier.e(modifier, watchlistTag);
             // 0x70000 >> 12 lands onWatchlistClick's change bits in the 0x70 slot of the button's
             // click argument.
             ButtonRowKt.a(
@@ -272,13 +274,8 @@
             );
             String string2 = UiUtils.c(2131952179, composer);
             LayerPaint icon2 = PainterLoader.b(2131232501, 0, composer);
-            Object historyTag = composer.Q();
-            if (historyTag == obj) {
-                WorkSpecQueryTask workSpecQueryTask4 = new WorkSpecQueryTask((byte) 3);
-                composer.n0(workSpecQueryTask4);
-                historyTag = workSpecQueryTask4;
-            }
-            y0a testTag4 = ClipModifier.e(modifier, (Converter) historyTag);
+            Converter historyTag = rememberOnce(composer, () -> new WorkSpecQueryTask((byte) 3));
+            y0a testTag4 = ClipModifier.e(modifier, historyTag);
             // The history button never shows loading. 0x380000 >> 15 moves onHistoryClick's bits
             // into the 0x70 slot.
             ButtonRowKt.a(
@@ -339,76 +336,34 @@
             composer.W();
         } else {
             MutableState2 contextState = ShowActionsKt.f(selectedDateState.i, composer);
-            Object confirmDialogSlot = composer.Q();
-            ProcessorKind obj = Sentinels.emptyMarker;
             // The three states are each created only when their slot is empty: two start as
             // Boolean.FALSE and the third as null. They then survive recompositions.
-            if (confirmDialogSlot == obj) {
-                Boolean boolVar = Boolean.FALSE;
-                MutableState2 mutableState2 = ModelMappers.newStateFlow(boolVar);
-                composer.n0(mutableState2);
-                confirmDialogSlot = mutableState2;
-            }
-            MutableState2 confirmDialogVisible = (MutableState2) confirmDialogSlot;
-            Object watchlistSlot = composer.Q();
-            if (watchlistSlot == obj) {
-                Boolean boolVar2 = Boolean.FALSE;
-                MutableState2 mutableState3 = ModelMappers.newStateFlow(boolVar2);
-                composer.n0(mutableState3);
-                watchlistSlot = mutableState3;
-            }
-            MutableState2 isAddingToWatchlist = (MutableState2) watchlistSlot;
-            Object showSlot = composer.Q();
-            if (showSlot == obj) {
-                MutableState2 mutableState4 = ModelMappers.newStateFlow(null);
-                composer.n0(mutableState4);
-                showSlot = mutableState4;
-            }
-            MutableState2 pendingShow = (MutableState2) showSlot;
+            MutableState2 confirmDialogVisible = rememberOnce(composer, () -> ModelMappers.newStateFlow(Boolean.FALSE));
+            MutableState2 isAddingToWatchlist = rememberOnce(composer, () -> ModelMappers.newStateFlow(Boolean.FALSE));
+            MutableState2 pendingShow = rememberOnce(composer, () -> ModelMappers.newStateFlow(null));
             LoadState3 loadState3 = ((WatchlistShowContextState) contextState.getValue()).a;
             LoadState3 loadState32 = ((WatchlistShowContextState) contextState.getValue()).b;
             // The result handler is rebuilt when the contextState object, onAddToWatchedComplete
             // (group equals 131072), the show (4) or onAddToWatchlistComplete (1048576) changed.
             boolean stateChanged = composer.g(contextState) | (n2 & 0x70000) == 131072 | (n2 & 0xe) == 4 | (n2 & 0x380000) == 1048576;
-            Object resultEffect = composer.Q();
-            if (stateChanged || resultEffect == obj) {
-                ShowActionsKt$ShowWatchedDialog$5$1 resultHandler = new ShowActionsKt$ShowWatchedDialog$5$1(onAddToWatchedComplete, show, onAddToWatchlistComplete, contextState, null, (byte) 24);
-                composer.n0(resultHandler);
-                resultEffect = resultHandler;
-            }
+            f65 resultEffect = remember(composer, stateChanged, () -> new ShowActionsKt$ShowWatchedDialog$5$1(onAddToWatchedComplete, show, onAddToWatchlistComplete, contextState, null, (byte) 24));
             // BufferUtils.d receives both load states together with the remembered handler.
-            BufferUtils.d(loadState3, loadState32, (f65) resultEffect, composer);
+            BufferUtils.d(loadState3, loadState32, resultEffect, composer);
             Exception errorFlow = ((WatchlistShowContextState) contextState.getValue()).d;
             // The error handler depends only on contextState and onNavigateToCheckInDialog, whose
             // changed bit is 67108864 in group 0xe000000.
             boolean errorChanged = composer.g(contextState) | (n2 & 0xe000000) == 67108864;
-            Object errorEffect = composer.Q();
-            if (errorChanged || errorEffect == obj) {
-                ShowActionsKt$ShowWatchedDialog$6$1 errorHandler = new ShowActionsKt$ShowWatchedDialog$6$1(onNavigateToCheckInDialog, contextState, null, (byte) 27);
-                composer.n0(errorHandler);
-                errorEffect = errorHandler;
-            }
-            BufferUtils.c((f65) errorEffect, composer, errorFlow);
+            f65 errorEffect = remember(composer, errorChanged, () -> new ShowActionsKt$ShowWatchedDialog$6$1(onNavigateToCheckInDialog, contextState, null, (byte) 27));
+            BufferUtils.c(errorEffect, composer, errorFlow);
             WatchlistShowContextState watchlistShowContextState = (WatchlistShowContextState) contextState.getValue();
             // The handler for ShowDetails' onMarkAsSeenClick slot is keyed on isAddingToWatched
             // (16384), onAddToWatchedComplete and the show. It also captures the remembered
             // isAddingToWatchlist state.
             boolean markSeenChanged = (n2 & 0xe000) == 16384 | (n2 & 0x70000) == 131072 | (n2 & 0xe) == 4;
-            Object markSeenSlot = composer.Q();
-            if (markSeenChanged || markSeenSlot == obj) {
-                ActionTask actionTask = new ActionTask((byte) 9, onAddToWatchedComplete, show, isAddingToWatchlist, isAddingToWatched);
-                composer.n0(actionTask);
-                markSeenSlot = actionTask;
-            }
-            ValueSupplier onConfirm = (ValueSupplier) markSeenSlot;
+            ValueSupplier onConfirm = remember(composer, markSeenChanged, () -> new ActionTask((byte) 9, onAddToWatchedComplete, show, isAddingToWatchlist, isAddingToWatched));
             // Bound to the confirmation state and built only once. It is passed as ShowDetails'
             // onWatchlistClick.
-            Object openConfirmSlot = composer.Q();
-            if (openConfirmSlot == obj) {
-                StateUpdateAction2 stateUpdateAction2 = new StateUpdateAction2(confirmDialogVisible, (byte) 28);
-                composer.n0(stateUpdateAction2);
-                openConfirmSlot = stateUpdateAction2;
-            }
+            ValueSupplier openConfirm = rememberOnce(composer, () -> new StateUpdateAction2(confirmDialogVisible, (byte) 28));
             // 0x30000 and 0xc00 mark the onWatchlistClick and modifier groups as already given.
             // n2's show and seenInHistory bits pass through, and (n2 >> 3) moves
             // onNavigateToShowDetails' 0x1c00000 group into 0x380000, the onHistoryClick slot.
@@ -420,7 +375,7 @@
                 watchlistShowContextState,
                 modifier,
                 onConfirm,
-                (ValueSupplier) openConfirmSlot,
+                openConfirm,
                 onNavigateToShowDetails,
                 composer,
                 0x30000 | (n2 & 0xe) | (n2 & 0x70) | 0xc00 | ((n2 >> 3) & 0x380000)
@@ -434,18 +389,8 @@
             // True when the selectedDateState group reads 256. Otherwise the composer is asked
             // again with i.
             boolean handlerChanged = handlerFlags == 256 || composer.i(selectedDateState);
-            Object cancelSlot = composer.Q();
-            if (handlerChanged || cancelSlot == obj) {
-                ShowDismissLambda showDismissLambda = new ShowDismissLambda(selectedDateState, confirmDialogVisible, (byte) 6);
-                composer.n0(showDismissLambda);
-                cancelSlot = showDismissLambda;
-            }
-            ValueSupplier onCancel = (ValueSupplier) cancelSlot;
-            Object onDismiss = composer.Q();
-            if (onDismiss == obj) {
-                onDismiss = new StateUpdateAction2(confirmDialogVisible, (byte) 29);
-                composer.n0(onDismiss);
-            }
+            ValueSupplier onCancel = remember(composer, handlerChanged, () -> new ShowDismissLambda(selectedDateState, confirmDialogVisible, (byte) 6));
+            ValueSupplier onDismiss = rememberOnce(composer, () -> new StateUpdateAction2(confirmDialogVisible, (byte) 29));
             // The dialog's visibility follows the remembered confirmation state. The cancel action
             // is rebuilt when selectedDateState changes, while the byte 29 dismiss action is built
             // once.
@@ -455,7 +400,7 @@
                 string,
                 string2,
                 onCancel,
-                (ValueSupplier) onDismiss,
+                onDismiss,
                 composer,
                 196608
             );
@@ -467,20 +412,10 @@
             gd0 textLayoutResult = TextUtils3.d(string4, wme.a(((TextStyle4) composer.k(LocalProviders.b)).k.a, 0L, w15.I, 61435));
             String string5 = UiUtils.c(2131952159, composer);
             boolean showChanged = (n2 & 0xe) == 4;
-            Object selectDateSlot = composer.Q();
             // Keyed only on the show. It captures both the second dialog's state and the
             // pending-show state.
-            if (showChanged || selectDateSlot == obj) {
-                ShowActionsKt$ShowWatchedDialog$11 showActionsKt$ShowWatchedDialog$11 = new ShowActionsKt$ShowWatchedDialog$11(show, isAddingToWatchlist, pendingShow, (byte) 16);
-                composer.n0(showActionsKt$ShowWatchedDialog$11);
-                selectDateSlot = showActionsKt$ShowWatchedDialog$11;
-            }
-            ValueSupplier onConfirm2 = (ValueSupplier) selectDateSlot;
-            Object onDismiss2 = composer.Q();
-            if (onDismiss2 == obj) {
-                onDismiss2 = new StateSetter(isAddingToWatchlist, (byte) 0);
-                composer.n0(onDismiss2);
-            }
+            ValueSupplier onConfirm2 = remember(composer, showChanged, () -> new ShowActionsKt$ShowWatchedDialog$11(show, isAddingToWatchlist, pendingShow, (byte) 16));
+            ValueSupplier onDismiss2 = rememberOnce(composer, () -> new StateSetter(isAddingToWatchlist, (byte) 0));
             MentionAlert.a(
                 null,
                 watchedVisible,
@@ -492,7 +427,7 @@
                 null,
                 0L,
                 onConfirm2,
-                (ValueSupplier) onDismiss2,
+                onDismiss2,
                 composer,
                 196608,
                 6,
@@ -502,28 +437,17 @@
             // != null as the dialog's visibility.
             Show show3 = (Show) pendingShow.getValue();
             boolean addToWatchedChanged = handlerFlags == 256 || composer.i(selectedDateState);
-            Object addToWatchedSlot = composer.Q();
-            if (addToWatchedChanged || addToWatchedSlot == obj) {
-                DateSelectionHandler dateSelectionHandler = selectedDateState;
-                // A function reference to DateSelectionHandler.addToWatched on the current
-                // selectedDateState. It is rebuilt under the same condition as the cancel action
-                // above.
-                ActionInvoker actionInvoker = new ActionInvoker(1, dateSelectionHandler, DateSelectionHandler.class, "addToWatched", "addToWatched(Ltv/trakt/trakt/common/model/DateSelectionResult;)V", 0, (byte) 26);
-                composer.n0(actionInvoker);
-                addToWatchedSlot = actionInvoker;
-            }
-            Converter onDatesSelected = (Converter) (FunctionReferenceBase2) addToWatchedSlot;
-            Object onDismiss3 = composer.Q();
-            if (onDismiss3 == obj) {
-                onDismiss3 = new StateSetter(pendingShow, (byte) 1);
-                composer.n0(onDismiss3);
-            }
+            // A function reference to DateSelectionHandler.addToWatched on the current
+            // selectedDateState. It is rebuilt under the same condition as the cancel action
+            // above.
+            Converter onDatesSelected = remember(composer, addToWatchedChanged, () -> new ActionInvoker(1, selectedDateState, DateSelectionHandler.class, "addToWatched", "addToWatched(Ltv/trakt/trakt/common/model/DateSelectionResult;)V", 0, (byte) 26));
+            ValueSupplier onDismiss3 = rememberOnce(composer, () -> new StateSetter(pendingShow, (byte) 1));
             // 384 sets both bits 128 and 256 of ShowHeader's third group, and that group is never
             // queried there.
             ShowHeader(
                 show3,
                 onDatesSelected,
-                (ValueSupplier) onDismiss3,
+                onDismiss3,
                 composer,
                 384
             );
